Thunder Cage has no ending of its own. Once the cage has closed, the target is pressed, the lid sits on the bars and lightning keeps jumping until the effect runs out, so the cage never visibly lets go. Give the move a closing beat inside its existing length: lightning stops, the lid lifts away and fades, the bars drop back into the floor one after another with their own sounds and sparks, and the floor ring cools. Caster and target should no longer be held while it opens. Everything before that beat should look and sound as it does now.

The phase fractions stop at CLOSED_F, 0.7777778, with the remark that the cage holds. Everything after the closed beat in onTick is one open-ended block: brace the caster at 0.35, press the target at 0.25, play a few periodic sounds, emit a mote every third tick and decay the shock. Nothing in it depends on how close the effect is to its end. The last thing the move says is therefore "shut", and what remains is the shared fade factor that multiplies the alphas in the drawing code.

That is the gap. The cage has a staged build-up, with staggered bars and a lid that settles by an envelope, but no counterpart when it goes away. I want a last phase that reads as the cage opening, and it has to fit inside the duration the effect already gets. PrimeFxPlayback builds the effect with a duration it chooses itself, so extending the length from in here is not an option and would probably upset whatever is timed around it.

So I add one more beat to the existing scheme, at fraction 0.8518519. On the 27-tick example that the beat comment uses, closed is 21 and the new beat rounds to 23, leaving four ticks to open. An earlier beat would eat into the hold, which already shrinks to two ticks in that example; a later one would leave too little time for eight bars to go down in sequence. Since it goes through the same rounding as the others and its fraction is the largest, it can never fall before the closed beat.

Progress through the phase is a pure function of age: 0 up to the open beat, then linear to 1 at the duration. I prefer that to a counter advanced per tick because the renderer works with a fractional t and the motion should be smooth between ticks. The divisor is clamped to at least 1, because for a very short effect, say 3 ticks, the open beat rounds to 3 and equals the duration. Past the end the value clamps to 1, so a lingering fade sees an open cage rather than an overshoot.

For the bars, the cheapest correct place is bar(i, t) itself. Today it returns the rise clamped to 0..1. If it returns the rise multiplied by one minus the sink, anything that draws a shaft from that factor shortens it without knowing about the new phase. The drawing loop probably does exactly this, and the code that counts locked bars probably reads the same value. That count is safe as long as it only runs up to the lid beat, since the sink is zero until the open beat and the product is then the old value.

The sink is staggered in the order the bars rose. Each bar takes half of the release, and the starts are spread over the other half, from 0 for bar 0 to 0.5 for bar 7. Bar 7 therefore reaches the floor exactly when the release reaches 1. Reusing the rising stagger would not do: with its 0.35 share and full spread, the last bar finishes well after its window, which is harmless on the way up, where the lid phase follows, but would leave stubs standing at the end.

A concrete case: 27 ticks, t = 25. Under the present code every bar is at 1 and the lid sits at 0.88 of the cage radius, at cage height. With the change the release is 0.5. Bar 0 is fully down, bar 3, which started at about 0.214, still stands at about 0.43 of its height, and bar 7 is only about to start and is still at 1. The lid is at about 1.105 of the radius and 1.2 times the height, with its glow halved. At t = 23 the release is 0, and the lid and bar formulas give what they give today.

The lid gets its motion by adding terms to the formulas it already has: the radius gains 0.45 times the release and the height gains 0.40 times it, while the alphas use the envelope times what is left of the release. I considered running the lid envelope backwards instead, since it already describes a lid hanging wide and high. But lid is forced to 1 once its phase is over and only changes per tick, and undoing it would need separate handling for both. The shards between bar tops and rim must go the moment the cage opens, otherwise they would stretch between a sinking bar and a rising lid; barHead gives the full-height position regardless of how far the bar has sunk.

The jumping lightning runs between points at various heights above the bar feet. Once the bars are going down, those arcs would hang in empty air, so they stop when the release begins. This is also the clearest signal that the charge is spent. The floor ring should not vanish with them, so I lower burn from 1 to 0.35 over the release. Whatever else is scaled by burn, the scorch under the ring included if it uses it, dims along with it, which suits a footprint that cools last.

In onTick the hold becomes a phase with an upper bound and an early return, like its predecessors, and the release follows it. Bracing the caster and pressing the target belong to the hold, so they simply do not happen in the new phase. On a 27-tick effect that frees both from tick 24 on. It is a behaviour difference, and it is wanted: a target that is still pressed down while the bars sink would contradict what the player sees. How quickly the pose relaxes once pressTarget stops being called still has to be checked in the base class.

The shock decay needs care. It currently sits at the end of the hold, so an early return there would leave the release without it and the catch flash would freeze at its last value. I move the 10 percent decay ahead of the phase split so that both phases get it, once per tick, exactly as now. Nothing in the hold reads shock, so doing it earlier in the tick changes no result. The remark about the decay rates has to name the release as well, and so does the comment near the top of onTick that lists the phases in beat order.

The opening itself is a one-shot, guarded by a flag in the manner of landed and caught: a chain hit and a glass sound at the lid, an amethyst note at the target, a light shake, and sixteen sparks around the rim. Each bar then gets its own sound, sparks and a puff at its foot. I count a bar when it starts to sink rather than when it is down. Bar 7 is only down at the very last age, and whether onTick still runs there is up to the base class; counting the start makes it sound at tick 26 of 27.

With four ticks the counts per tick are uneven: four bars let go at tick 24, three at 25 and the last at 26. A while loop handles that, and it also handles the short extreme. At 10 ticks the open beat is 9, so the release jumps to 1 at age 10 and all eight bars go at once. That is crude but consistent, and no bar is counted twice. All sounds are ones this class plays already, so nothing new has to exist in the game version.

If tests are written, they should pin the progress function and its consequences: 0 at the open beat, 1 at the duration, no division by zero when the two coincide; bar values unchanged at every age up to the open beat; every bar at 0 when the release reaches 1; and eight bars freed by age 26 of a 27-tick effect. The look still needs an eye on it in the game, particularly the lid's lift against tall targets, because the rise scales with cage height.

@@ -15,7 +15,8 @@
 /**
  * Thunder Cage: a charged loop is thrown at the target, lands as a floor ring,
  * raises eight crackling bars and a lid around the target, then shocks it and
- * holds it while lightning jumps between the bars.
+ * holds it while lightning jumps between the bars. At the end the cage opens:
+ * the lid lifts off and the bars sink back into the floor one by one.
  */
 final class ThunderCageFx extends AbstractMoveFx {
 
@@ -34,6 +35,10 @@
     private static final float LID_F = 0.5555556f;    // lid slams
     private static final float CATCH_F = 0.6296296f;  // shock on the target
     private static final float CLOSED_F = 0.7777778f; // the cage holds
+    private static final float OPEN_F = 0.8518519f;   // the cage lets go
+
+    /** Share of the release each bar takes to sink; the rest staggers the starts. */
+    private static final float BAR_SINK_SHARE = 0.5f;
 
     // Cage geometry — all in blocks, all anchored to the struck body.
     private static final int BARS = 8;
@@ -46,15 +51,17 @@
 
     private static final double TAU = Math.PI * 2.0;
 
-    private final int landTick, burnTick, barsTick, lidTick, catchTick, closedTick;
+    private final int landTick, burnTick, barsTick, lidTick, catchTick, closedTick, openTick;
 
     // Launch point captured on the first tick, and one-shot phase flags.
     private Vec3 launch;
     private boolean landed;
     private boolean caught;
+    private boolean opened;
 
     // State advanced once per tick in onTick().
     private int barsLocked; // how many bars have locked in already
+    private int barsFreed;  // how many bars have started to sink again
     private float burn;     // floor ring glow ramp
     private float lid;      // lid drop envelope
     private float shock;    // catch flash / shock heat
@@ -69,12 +76,13 @@
         this.lidTick = beat(LID_F);
         this.catchTick = beat(CATCH_F);
         this.closedTick = beat(CLOSED_F);
+        this.openTick = beat(OPEN_F);
     }
 
     private int beat(float frac) {
         // Rounds the phase fraction to a tick and never returns below 1, so short effects still
         // get distinct, nonzero beats. For example, a 27-tick effect gives land 6, burn 8, bars
-        // 13, lid 15, catch 17, closed 21.
+        // 13, lid 15, catch 17, closed 21, open 23.
         return Math.max(1, Math.round(duration * frac));
     }
 
@@ -157,7 +165,26 @@
         return a.lengthSqr() < 1.0e-6 ? flat : a.normalize();
     }
 
-    /** Bar i's rise progress at age t — each starts on its own stagger. */
+    /** Release progress: 0 until OPEN, then linear to 1 at the end of the effect. */
+    private float release(float t) {
+        if (t <= openTick) return 0f;
+        // The denominator is clamped to at least 1, so an effect whose open beat equals its
+        // duration does not divide by zero.
+        return Math.min(1f, (t - openTick) / Math.max(1, duration - openTick));
+    }
+
+    /** Bar i's sink progress at age t: 0 while the cage holds, 1 once it is back in the floor. */
+    private float sink(int i, float t) {
+        // Bars let go in the order they rose. The starts spread over the part of the release that
+        // a single sink leaves free, so the last bar is down exactly when the release ends.
+        float start = (1f - BAR_SINK_SHARE) * i / (BARS - 1);
+        return Math.min(1f, Math.max(0f, (release(t) - start) / BAR_SINK_SHARE));
+    }
+
+    /**
+     * How much of bar i stands at age t: it rises on its own stagger and sinks
+     * again once the cage opens.
+     */
     private float bar(int i, float t) {
         // The bar window runs from the burn beat to the bars beat, with at least 1 tick. With
         // BAR_STAGGER_SHARE 1.0 the eight starts spread evenly across the whole window, so the
@@ -166,7 +193,9 @@
         float start = burnTick + i * (window / BARS) * BAR_STAGGER_SHARE;
         float len = window * BAR_RISE_SHARE;
         // Clamped to [0,1]: 0 before this bar's start, 1 once it has risen fully.
-        return Math.min(1f, Math.max(0f, (t - start) / len));
+        float rise = Math.min(1f, Math.max(0f, (t - start) / len));
+        // The sink is 0 up to the open beat, so until then this is the plain rise.
+        return rise * (1f - sink(i, t));
     }
 
     /** A bar's foot at age t, on the squeezed floor ring. */
@@ -234,7 +263,7 @@
         }
 
         // Each phase block below returns early, so exactly one phase runs per tick, in beat order:
-        // flight, burn, bars, squeeze, hold.
+        // flight, burn, bars, squeeze, hold, release.
         if (age < landTick) {
             Vec3 at = hoopAt(age);
             if (age % 3 == 0) sound(at, SoundEvents.NOTE_BLOCK_BIT.value(), 0.18f, 1.2f + flight(age) * 0.6f);
@@ -339,19 +368,56 @@
                         26 + rnd.nextInt(12), 0.34f, 0.04f, SCORCH, 0.28f);
                 }
             }
-            // Decays 14% per tick while squeezing, then 10% per tick during the hold. The flash
-            // stops drawing below 0.03, about 23 ticks after the catch.
+            // Decays 14% per tick while squeezing, then 10% per tick during the hold and the
+            // release. The flash stops drawing below 0.03, about 23 ticks after the catch.
             shock *= 0.86f;
             return;
         }
-
-        // HOLD: the trapped target crackles and the cage idles shut.
-        braceSelf(0.35f);
-        pressTarget(0.25f);
-        if (age % 4 == 0) sound(targetCenter, SoundEvents.NOTE_BLOCK_BIT.value(), 0.15f, 0.8f);
-        if (age % 7 == 0) sound(targetCenter, SoundEvents.CHAIN_HIT, 0.22f, 1.4f);
-        if (age % 3 == 0) mote(onTargetBody(), jitter(0.05), 9, 0.055f, CURRENT, VIOLET, 0f, 0.92f);
         shock *= 0.90f;
+
+        // HOLD: the trapped target crackles and the cage idles shut (CLOSED → OPEN).
+        if (age <= openTick) {
+            braceSelf(0.35f);
+            pressTarget(0.25f);
+            if (age % 4 == 0) sound(targetCenter, SoundEvents.NOTE_BLOCK_BIT.value(), 0.15f, 0.8f);
+            if (age % 7 == 0) sound(targetCenter, SoundEvents.CHAIN_HIT, 0.22f, 1.4f);
+            if (age % 3 == 0) mote(onTargetBody(), jitter(0.05), 9, 0.055f, CURRENT, VIOLET, 0f, 0.92f);
+            return;
+        }
+
+        // RELEASE: the lid lifts off and the bars sink (OPEN → end). Neither the caster nor the
+        // target is held any more.
+        // The floor ring cools but stays faintly lit, so the footprint is the last thing to go.
+        burn = 1f - 0.65f * release(age);
+        if (!opened) {
+            opened = true;
+            Vec3 top = floorAt().add(0, cageHeight(), 0);
+            sound(top, SoundEvents.CHAIN_HIT, 0.7f, 1.1f);
+            sound(top, SoundEvents.GLASS_PLACE, 0.5f, 1.4f);
+            sound(targetCenter, SoundEvents.AMETHYST_BLOCK_PLACE, 0.6f, 1.3f);
+            traumaNear(0.12f, 20);
+            // Sparks thrown off the rim as the lid breaks free.
+            float rimR = cageRadius() * squeeze(age) * 0.88f;
+            for (int i = 0; i < 16; i++) {
+                double a = TAU * i / 16.0;
+                Vec3 out = new Vec3(Math.cos(a), 0, Math.sin(a));
+                mote(MoveFxDraw.onFlatRing(top, rimR, a), out.scale(0.06).add(0, 0.07, 0),
+                    10 + rnd.nextInt(6), 0.05f, rnd.nextBoolean() ? HOT : CURRENT, VIOLET, 0.004f, 0.94f);
+            }
+        }
+        // A bar counts as freed when it starts to sink, not when it is down: the last one only
+        // reaches the floor at the very end, too late for its sound to be heard.
+        while (barsFreed < BARS && sink(barsFreed, age) > 0f) {
+            Vec3 head = barHead(barsFreed, age);
+            sound(head, SoundEvents.CHAIN_PLACE, 0.30f, 1.2f - barsFreed * 0.05f);
+            for (int k = 0; k < 2; k++) {
+                mote(head, jitter(0.05).add(0, -0.05, 0), 8 + rnd.nextInt(5),
+                    0.045f, CURRENT, VIOLET, 0.004f, 0.94f);
+            }
+            puff(barFoot(barsFreed, age), new Vec3(0, 0.03, 0).add(jitter(0.02)),
+                18 + rnd.nextInt(8), 0.18f, 0.025f, SCORCH, 0.22f);
+            barsFreed++;
+        }
     }
 
     // ---------------------------------------------------------------------
@@ -406,17 +472,21 @@
             FxGeometry.bolt(buffer, cam, camLeft, camUp, foot, head, tickSeed + i * 37L, 0.060f, HOT, lit(0.45f * bright) * fade, 6);
         }
         // The lid: a hemisphere and a tube rim that drop from above and shrink
-        // onto the bars as the lid envelope fills.
-        if (lid > 0.02f) {
+        // onto the bars as the lid envelope fills. Once the cage opens, the lid
+        // lifts off again, widens and fades out.
+        float open = release(t);
+        if (lid > 0.02f && open < 1f) {
+            float glow = lid * (1f - open);
             // The lid starts at 1.48 times the cage radius, raised 0.35 times the height, and
             // shrinks to 0.88r at full envelope. That matches the inset radius of the bar heads.
-            float lidR = r * (1.48f - 0.60f * lid);
-            Vec3 lidAt = floor.add(0, h * (1.0f + 0.35f * (1.0f - lid)), 0);
+            // The release then adds up to 0.45r of radius and 0.40 times the height.
+            float lidR = r * (1.48f - 0.60f * lid + 0.45f * open);
+            Vec3 lidAt = floor.add(0, h * (1.0f + 0.35f * (1.0f - lid) + 0.40f * open), 0);
             FxGeometry.sphereBand(buffer, cam, lidAt, new Vec3(0, 1, 0), lidR, 0f, Mth.HALF_PI, 3, 12,
-                CURRENT, HOT, lit(0.42f * lid * bright) * fade, lit(0.22f * lid * bright) * fade);
-            tubeRing(buffer, cam, lidAt, new Vec3(0, 1, 0), lidR, 0.120f, CURRENT, HOT, lit(0.70f * lid * bright) * fade);
-            // Shards linking each bar top to the lid rim once the lid is down.
-            if (lid > 0.95f) {
+                CURRENT, HOT, lit(0.42f * glow * bright) * fade, lit(0.22f * glow * bright) * fade);
+            tubeRing(buffer, cam, lidAt, new Vec3(0, 1, 0), lidR, 0.120f, CURRENT, HOT, lit(0.70f * glow * bright) * fade);
+            // Shards linking each bar top to the lid rim, only while the lid sits on the bars.
+            if (lid > 0.95f && open <= 0f) {
                 for (int i = 0; i < BARS; i++) {
                     Vec3 head = barHead(i, t);
                     Vec3 seat = MoveFxDraw.onFlatRing(lidAt, lidR, TAU * i / BARS + hum * 0.02);
@@ -431,9 +501,9 @@
                 -Mth.HALF_PI, Mth.HALF_PI, 4, 12, CURRENT, WHITE, 0.22f * shock * fade, 0.36f * shock * fade);
             FxGeometry.ring(buffer, cam, floor.x, floor.y + 0.04, floor.z, r * (1.0f + 1.6f * (1.0f - shock)), 0.30f, WHITE, 0.50f * shock * fade, 32);
         }
-        // Lightning jumping between random pairs of bars after the lid closes,
-        // re-struck on a deterministic cadence.
-        if (age > lidTick && !dying) {
+        // Lightning jumping between random pairs of bars from the lid closing
+        // until the cage opens, re-struck on a deterministic cadence.
+        if (age > lidTick && open <= 0f && !dying) {
             // Seeded from the same two-tick seed, so every frame within that window picks the same
             // bar pairs and arcs stay stable between ticks.
             Random jr = new Random(tickSeed + 55L);
